The calendar widget prints a full date header for each of its fourteen days, even when a day has nothing planned. With only a few recipes planned, most of the widget is large headers with nothing beneath them, and the next real entry is pushed out of sight. Neighbouring days without entries should share one short, dimmed line showing the dates they cover, and a lone empty day should get the same compact line. Today must always keep its own header, even when empty. Days with entries should look as they do now, and headers must always match the day they stand for.

CalendarDateList builds a list of dates from the given date through `date.plusDays(13)` and then walks that list with `dates.forEach`. For every date it emits one `item` holding a header, followed by `items` for whatever `groups[currentDate]` contains. The header does not depend on whether the group has anything in it, so a day with no entries takes as much room as the heading of a busy day. That is a 20sp line with 16dp of padding above it.

A concrete case shows the cost. Take a start date of Monday 5 January 2026, with today being the same day, and entries on Thursday 8 and Sunday 11. The present code lists 5 to 18 January and emits fourteen headers, of which only two have entries under them. The entry on the 11th comes after seven headers and the earlier entry, and a home screen widget has little height to spend on that.

The same input should give six blocks: today's header for the 5th, one line for 6 to 7 January, the 8th with its entry, one line for 9 to 10, the 11th with its entry, and one line for 12 to 18. Every date is still accounted for, so a reader can see that those days are free and not merely missing from the list.

The simplest alternative is to skip empty days altogether. I reject it because a calendar that jumps from the 8th to the 11th does not say whether the days between are free or failed to load. Shrinking each empty header without merging would still leave twelve lines in the example. A shared line keeps the information and saves the most height.

The merging needs to look at neighbouring days, which is awkward inside the LazyColumn block, where each date is handled alone. I therefore work out the blocks before any layout happens. `toCalendarSections` takes the days, the entries and today's date, and returns a list of CalendarSection values, each with a first day, a last day, a today flag and its entries. The composable then only has to draw what it is given, and the folding rule can be tested without rendering a widget.

One data class is enough for both kinds of block. A section counts as an empty run when it has no entries and is not today, and for any other section the first and last day are equal. This also lets the `items` call keep its present shape, because an empty run passes an empty list and adds no rows. A sealed hierarchy would state the two cases more formally, but it would force two branches around code that is the same for both.

Today needs an explicit exception. Its header carries the localized word from `R.string.today` and is the anchor people look for, so folding it into a range would lose the most useful line. Because its section is never an empty run, it also splits any run around it. With a start date of 5 January, today on the 7th and no entries at all, the result is 5 to 6, today, and 8 to 18: three lines where the present code emits fourteen. If today lies outside the listed days, no section has the flag and all empty days fold normally.

A single empty day between two busy ones gets the compact line too, with one date instead of a range. Keeping the large header for that case would make empty days look different depending on their neighbours, which is harder to read than one consistent style.

For the text of the line I want the date wording to follow the device locale, and I do not want to join two formatted dates with a hand-written dash. The platform's `DateUtils.formatDateRange` does this and can shorten the parts that the two ends share. I ask for the weekday and date in abbreviated form, so an English device should show something like "Tue, Jan 6 – Wed, Jan 7". It normally adds the year only when the year is not the current one, so this line can be shorter than a FULL header in that respect as well.

The end of the range needs care. `formatDateRange` takes instants, and an end that falls exactly on midnight can be read as belonging to the day before. I pass the last millisecond of the last day, computed as the start of the following day minus one. This puts the end clearly inside the last day, and for a lone empty day both ends fall on the same date. Taking the start of the following day also avoids assuming that every day is 24 hours long, which matters when the clocks change.

The header has a related weakness that folding would make worse. `dateStr` sits in a `remember` without a key, although its text depends on `currentDate`. If the list recomposes with a different day in the same position, the remembered text can stay on the old date while `isToday` is evaluated afresh. Once blocks merge and split as entries come and go, positions shift much more often, so the text has to be remembered per date, and per first and last day for a range.

I move the header into its own composable, since the item now chooses between two drawings and the nested block is already deep. The today variant keeps its bold 22sp text, its Row and its padding, and the other variant keeps its plain 20sp text, so days with entries look as they do now. The compact line uses `secondaryColor` at 14sp, which sets it apart from real headers on the dark background. The comment saying that `primaryColor` is used for every text colour has to be corrected, and so does the description of a header for each day.

Order and filtering must not change. Entries are still grouped by their own date and sorted by `moment.order`, only now inside `toCalendarSections`, and an entry dated outside the listed days is still never shown. The signature of CalendarDateList stays the same, so whatever calls it needs no adjustment. The new section type and function are `internal`, which is enough for a unit test in the same module.

A test should pin down the six sections from the first example, including the exact first and last day of each run. It should also check that an empty today keeps its own section and splits the days around it, that a list without entries still covers every day exactly once, and that entries within a day come out in `moment.order`. For the drawing, it is worth checking on a device that a range ending on the 18th really names the 18th, because that is where an off-by-one at midnight would show.

@@ -1,14 +1,15 @@
 /*
  * Builds the Glance layout for a calendar widget. toWidgetItem pairs a calendar entry with a
  * bitmap made on the IO dispatcher. CalendarDateList takes those items and a start date and builds
- * one lazy list covering the start date through date.plusDays(13): a header for each day, then
- * that day's entries. Each entry is drawn by CalendarItem, which shows a RecipeImage or an
- * equal-width spacer, then the title. The top-level colours and imageSize are shared by all three
- * composables.
+ * one lazy list covering the start date through date.plusDays(13): a header for today and for each
+ * day with entries, followed by those entries, and one compact line for each run of other days.
+ * Each entry is drawn by CalendarItem, which shows a RecipeImage or an equal-width spacer, then the
+ * title. The top-level colours and imageSize are shared by the composables.
  */
 package fr.ixtalor.widget
 
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -57,8 +58,8 @@
 import unnamed.today
 
 /**
- * accentColor fills the list background; primaryColor is used for every text colour and behind
- * recipe images.
+ * accentColor fills the list background; primaryColor is used for day headers, entry titles and
+ * behind recipe images; secondaryColor dims the line that stands for days without entries.
  */
 val accentColor = Color(0xFF12121C)
 val primaryColor = Color(0xFFEEEEF5)
@@ -69,6 +70,20 @@
 val imageSize = 40f
 
 /**
+ * One block of the list: a single day with its entries, or a run of neighbouring days that have
+ * none. Today is never part of a run, even when it has no entries.
+ */
+internal data class CalendarSection(
+    val firstDay: LocalDate,
+    val lastDay: LocalDate,
+    val isToday: Boolean,
+    val entries: List<CalendarWidgetItem>,
+) {
+    val isEmptyRun: Boolean
+        get() = entries.isEmpty() && !isToday
+}
+
+/**
  * Bitmap creation runs on Dispatchers.IO and the caller resumes with the result. size is passed
  * straight to toWidgetBitmap. The result becomes the item's image, which CalendarItem treats as
  * nullable.
@@ -78,6 +93,32 @@
         toWidgetBitmap(item, size)
     }
     return CalendarWidgetItem(item, bitmap)
+}
+
+/**
+ * Splits days, given in date order, into the sections to draw. Neighbouring days that have no
+ * entries are merged into one section.
+ */
+internal fun toCalendarSections(
+    days: List<LocalDate>,
+    list: List<CalendarWidgetItem>,
+    today: LocalDate,
+): List<CalendarSection> {
+    // Entries are keyed by their own date, so any entry dated outside the listed days is never
+    // shown.
+    val groups = list.groupBy { it.item.date }
+    val sections = mutableListOf<CalendarSection>()
+    for (day in days) {
+        val entries = groups[day]?.sortedBy { it.item.moment.order }.orEmpty()
+        val section = CalendarSection(day, day, day == today, entries)
+        val previous = sections.lastOrNull()
+        if (section.isEmptyRun && previous != null && previous.isEmptyRun) {
+            sections[sections.lastIndex] = previous.copy(lastDay = day)
+        } else {
+            sections.add(section)
+        }
+    }
+    return sections
 }
 
 @Composable
@@ -85,11 +126,6 @@
     list: List<CalendarWidgetItem>,
     date: LocalDate,
 ) {
-    val context = LocalContext.current
-    // Entries are keyed by their own date, so any entry dated outside the listed days is never
-    // shown.
-    val groups = list.groupBy { it.item.date }
-
     // Two weeks of days, starting at the given date
     val dates = mutableListOf<LocalDate>()
     var currentDate = date
@@ -103,8 +139,8 @@
         currentDate = currentDate.plusDays(1)
         dates.add(currentDate)
     }
-    // Compared with every listed day to decide which header gets the "today" style.
-    val today: LocalDate = LocalDate.today()
+    // Today is passed in because it keeps its own header even when it has no entries.
+    val sections = toCalendarSections(dates, list, LocalDate.today())
 
     Column(
         modifier = GlanceModifier
@@ -113,57 +149,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LazyColumn {
-            dates.forEach { currentDate ->
+            sections.forEach { section ->
                 item {
-                    val isToday = currentDate == today
-                    // FULL style in the device's default locale, so the header wording follows
-                    // system settings.
-                    val dayFormat = remember { DateFormat.getDateInstance(DateFormat.FULL) }
-                    val dateStr = remember {
-                        // java.util.Date needs an instant, so the day is taken at midnight in the
-                        // system time zone and passed as epoch milliseconds.
-                        dayFormat.format(Date(currentDate.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()))
-                    }
-
-                    // Today's header is a bold 22sp single line in a padded Row, prefixed with the
-                    // localized R.string.today and a comma. Other days use plain 20sp text.
-                    if (isToday) {
-                        Row(
-                            horizontalAlignment = Alignment.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = GlanceModifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp, bottom = 4.dp, start = 16.dp),
-                        ) {
-                            Text(
-                                text = context.getString(R.string.today) + ", " + dateStr,
-                                modifier = GlanceModifier.defaultWeight().padding(start = 4.dp, end = 4.dp),
-                                style = TextStyle(
-                                    color = ColorProvider(primaryColor),
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 22.sp,
-                                    fontFamily = FontFamily.SansSerif,
-                                ),
-                                maxLines = 1,
-                            )
-                        }
+                    if (section.isEmptyRun) {
+                        CalendarEmptyDaysLine(section.firstDay, section.lastDay)
                     } else {
-                        Text(
-                            text = dateStr,
-                            modifier = GlanceModifier.padding(top = 16.dp).padding(start = 4.dp, bottom = 4.dp),
-                            style = TextStyle(
-                                color = ColorProvider(primaryColor),
-                                fontWeight = FontWeight.Normal,
-                                fontSize = 20.sp,
-                                fontFamily = FontFamily.SansSerif,
-                            ),
-                        )
+                        CalendarDayHeader(section.firstDay, section.isToday)
                     }
                 }
                 // Entries for the day are ordered by moment.order; a day with no entries adds no
                 // rows. An entry without an id gets item id -1, so all such entries share that id.
                 items(
-                    groups[currentDate]?.sortedBy { it.item.moment.order }.orEmpty(),
+                    section.entries,
                     itemId = { it.item.id?.toLong() ?: -1L },
                 ) { widgetItem ->
                     Column(
@@ -178,6 +175,85 @@
             }
         }
     }
+}
+
+/**
+ * Midnight at the start of this day in the system time zone, as epoch milliseconds.
+ */
+private fun LocalDate.startOfDayMillis(): Long =
+    atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
+/**
+ * Today's header is a bold 22sp single line in a padded Row, prefixed with the localized
+ * R.string.today and a comma. Other days use plain 20sp text.
+ */
+@Composable
+private fun CalendarDayHeader(date: LocalDate, isToday: Boolean) {
+    // FULL style in the device's default locale, so the header wording follows system settings.
+    val dateStr = remember(date) {
+        DateFormat.getDateInstance(DateFormat.FULL).format(Date(date.startOfDayMillis()))
+    }
+
+    if (isToday) {
+        Row(
+            horizontalAlignment = Alignment.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 4.dp, start = 16.dp),
+        ) {
+            Text(
+                text = LocalContext.current.getString(R.string.today) + ", " + dateStr,
+                modifier = GlanceModifier.defaultWeight().padding(start = 4.dp, end = 4.dp),
+                style = TextStyle(
+                    color = ColorProvider(primaryColor),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 22.sp,
+                    fontFamily = FontFamily.SansSerif,
+                ),
+                maxLines = 1,
+            )
+        }
+    } else {
+        Text(
+            text = dateStr,
+            modifier = GlanceModifier.padding(top = 16.dp).padding(start = 4.dp, bottom = 4.dp),
+            style = TextStyle(
+                color = ColorProvider(primaryColor),
+                fontWeight = FontWeight.Normal,
+                fontSize = 20.sp,
+                fontFamily = FontFamily.SansSerif,
+            ),
+        )
+    }
+}
+
+/**
+ * One dimmed line for the days from firstDay through lastDay, which may be the same day.
+ */
+@Composable
+private fun CalendarEmptyDaysLine(firstDay: LocalDate, lastDay: LocalDate) {
+    val context = LocalContext.current
+    val rangeStr = remember(firstDay, lastDay) {
+        // The range ends on the last millisecond of lastDay, because an end at exactly midnight
+        // can be counted as the day before.
+        DateUtils.formatDateRange(
+            context,
+            firstDay.startOfDayMillis(),
+            lastDay.plusDays(1).startOfDayMillis() - 1,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL,
+        )
+    }
+    Text(
+        text = rangeStr,
+        modifier = GlanceModifier.padding(start = 4.dp, top = 12.dp, bottom = 4.dp),
+        style = TextStyle(
+            color = ColorProvider(secondaryColor),
+            fontSize = 14.sp,
+            fontFamily = FontFamily.SansSerif,
+        ),
+        maxLines = 1,
+    )
 }
 
 @Composable
